The extra alliance event exposes its two times only as bare, nullable numbers whose unit is left open, so every screen has to know that they are milliseconds, build its own dates and remember the missing case. Let callers read and set both the event time and the creation time as dates, with a missing time read as null and null clearing it. Callers should also be able to ask whether the event takes place after a given moment, and whether it was entered only after it had taken place. The existing accessors and the stored numbers must stay as they are.

The class holds two times, timeStamp and createTimeStamp, both as nullable Long fields. The comment above timeStamp says openly that nothing fixes their unit. So the type carries the most important fact about an event, when it happens, in a form that cannot be used without knowledge kept somewhere else.

That knowledge does exist in the program. ServiceAllianceEventDetailActivity passes the result of getTimeStamp() straight to new Date(...), and does the same with getCreateTimeStamp() after checking it for null. The Date constructor takes milliseconds since the epoch, so both numbers are already treated as milliseconds. I am therefore writing down a unit the app relies on, not choosing a new one, and the comment that denies a unit has to change along with the code.

The same screen also shows why the missing case belongs here. It guards the creation time but converts the event time directly. With timeStamp at null, that conversion unboxes a null Long and throws a NullPointerException. A date reader on the event that answers null for a missing time gives callers a plain value to test, and it works the same way for both times instead of depending on which one somebody remembered to check.

I want four small operations for conversion: eventDate() and changeEventDate(Date) next to the event time's accessors, and creationDate() and changeCreationDate(Date) next to those of the creation time. Both pairs go through two private static helpers, toDate and toTimeStamp, so the null rule and the unit are each settled once. Nothing is cached and no Date field is added; the Long fields remain the only state, so a value set through the old setter is seen at once by the date reader and the other way round.

The obvious alternative is to overload setTimeStamp with a Date parameter. I reject it because a call such as setTimeStamp(null) would become ambiguous between Long and Date and stop compiling. Changing the field type to Date is worse, since the number is what the server sends and what the present callers of getTimeStamp() expect. Separate names leave all of that alone.

The names matter for another reason. toString() hands the whole object to StringHelper.toJsonString, which probably works by reflection, over either fields or bean getters. If it looks at getters, a method called getEventDate would show up as an extra property in the JSON. None of the new public methods starts with get, set or is, and there is no new field, so neither approach should find anything new to write. How that helper picks its properties is still worth checking, but the naming is safe in both cases.

Two questions follow naturally once the unit is fixed. The first is whether the event still lies ahead of some moment, which takesPlaceAfter(Date) answers. I pass the moment in and do not read the clock inside the method, because a caller may want to compare with something other than now, and because a result that depends on the clock is awkward to test. The comparison is strict, so an event at exactly the given moment does not count as after it.

The second question is whether the record was entered only once the event was over. This type is the natural place for it, since it carries both the event's own time and the time of its creation. enteredAfterward() compares the two and is true only when the creation time is strictly later. Both operands are Long objects, but the greater-than operator unboxes them, so this is a numeric comparison and not one of references.

Missing values need a rule in both questions. An event without a time cannot be said to lie after anything, so takesPlaceAfter returns false, and the null test stands first so that the unboxing never happens. enteredAfterward returns false if either time is absent, because nothing can be concluded from one of them alone. A null moment passed for an event that has a time remains a programming error and throws; the comment says that the argument must not be null, and I see no sensible answer to invent for it.

Take an event with timeStamp 1500000000000 and createTimeStamp 1500003600000. Today a caller gets those two numbers and has to do the rest. With the new methods, eventDate() gives the date for 14 July 2017, 02:40 UTC, and creationDate() gives one an hour later, so enteredAfterward() is true. Asked about the moment 1499990000000, takesPlaceAfter is true; asked about 1500000000000 itself, it is false.

Now take an event where timeStamp is null and createTimeStamp is 1500003600000. At present new Date(event.getTimeStamp()) fails with a NullPointerException. With the new reader, eventDate() returns null, takesPlaceAfter returns false for any moment, and enteredAfterward() returns false, while creationDate() still gives its date. The present screen keeps its current behaviour until it is moved over to eventDate(), which is a separate step outside this type.

Date is mutable, which deserves some care. Because toDate builds a new object on every call and toTimeStamp copies only the number out of the argument, no Date is ever shared between the event and its caller. Somebody who shifts the returned date for display does not move the event, and somebody who reuses the date they passed in does not either. I state this in the comment on the reader, since a caller could otherwise reasonably expect a live object.

Tests should pin the round trip for each pair: set a date, then read the same number through the Long getter and an equal date through the reader. They should also check that null clears a time, that changing a returned Date leaves the stored number alone, and that each setter touches only its own field. For the two questions, the equal-time boundary and every missing-value combination matter most. A last check that toString() gives the same text before and after calling the readers, with no property named after them, would settle the JSON concern.

@@ -3,10 +3,14 @@
  * members, content and uploads as ApplyExtraAllianceEventCommand, plus who created it and when. It
  * lacks the command's flowCaseId, providerId, customerId and enableRead, so those values cannot be
  * carried through this type. GetExtraAllianceEventResponse wraps exactly one of these.
+ *
+ * The event time and the creation time travel as numbers. The methods that take or return a Date
+ * are views on those two numbers and hold nothing of their own.
  */
 package com.taltevo.customsp.rest.yellowPage;
 
 import com.taltevo.util.StringHelper;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -16,8 +20,8 @@
     private String topic;
     private String address;
     /**
-     * timeStamp and createTimeStamp are separate Longs; nothing here derives one from the other or
-     * fixes their unit.
+     * When the event takes place, in milliseconds since the epoch, or null when no time is given.
+     * timeStamp and createTimeStamp are separate Longs; nothing here derives one from the other.
      */
     private Long timeStamp;
     private String providerName;
@@ -39,6 +43,10 @@
      */
     private String createUserToken;
     private String createUserName;
+    /**
+     * When the event was entered, in milliseconds since the epoch like timeStamp, or null when it
+     * is not known.
+     */
     private Long createTimeStamp;
 
     public String getTopic() {
@@ -65,6 +73,29 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * The time the event takes place as a date, or null when the event has no time. Each call
+     * returns a new Date, so changing the result does not move the event.
+     */
+    public Date eventDate() {
+        return toDate(timeStamp);
+    }
+
+    /**
+     * Sets the time the event takes place from a date; null clears it.
+     */
+    public void changeEventDate(Date eventDate) {
+        this.timeStamp = toTimeStamp(eventDate);
+    }
+
+    /**
+     * Tells whether the event takes place strictly after the given moment, which must not be null.
+     * An event without a time does not take place after any moment.
+     */
+    public boolean takesPlaceAfter(Date moment) {
+        return timeStamp != null && timeStamp > moment.getTime();
+    }
+
     public String getProviderName() {
         return providerName;
     }
@@ -135,6 +166,43 @@
 
     public void setCreateTimeStamp(Long createTimeStamp) {
         this.createTimeStamp = createTimeStamp;
+    }
+
+    /**
+     * The time the event was entered as a date, or null when it is not known. Each call returns a
+     * new Date, as eventDate does.
+     */
+    public Date creationDate() {
+        return toDate(createTimeStamp);
+    }
+
+    /**
+     * Sets the time the event was entered from a date; null clears it.
+     */
+    public void changeCreationDate(Date creationDate) {
+        this.createTimeStamp = toTimeStamp(creationDate);
+    }
+
+    /**
+     * Tells whether the event was entered only after it had taken place. False when either of the
+     * two times is missing, since one alone does not settle the question.
+     */
+    public boolean enteredAfterward() {
+        return timeStamp != null && createTimeStamp != null && createTimeStamp > timeStamp;
+    }
+
+    /**
+     * Reads a number of milliseconds since the epoch as a date, keeping null as null.
+     */
+    private static Date toDate(Long millis) {
+        return millis == null ? null : new Date(millis);
+    }
+
+    /**
+     * The reverse of toDate; only the number is taken, the Date itself is not kept.
+     */
+    private static Long toTimeStamp(Date date) {
+        return date == null ? null : Long.valueOf(date.getTime());
     }
 
     @Override
